In the methods that return a Date or a fixed word, the "Useless calculation" step divides by an operand that a helper supplies. If that operand is zero, the method ends with an ArithmeticException: nothing is printed for the step and the caller never gets its return value. A throwaway console line should not cost the caller the result.

In those methods, a zero second operand should print 0 under the usual label, and the method should carry on and return as normal. Output for every other operand pair must stay the same. Methods that return nothing keep throwing for now.

The labeled calculation is a product minus a truncated quotient, written out in place wherever it is needed. In the five methods I care about, the divisor is a local filled by OooO00o with some positive argument, such as 139, 22 or 150. Nothing between that call and the division looks at the value. Java integer division by zero throws ArithmeticException, so one zero from the helper ends the method at that line.

Whether OooO00o really returns zero depends on its body, which still has to be checked. It probably yields a varying number related to its argument, and zero would be an ordinary result for such a helper. The comments here already treat it as possible: the one in sortAndPickRandom says outright that a zero calcValue1 throws and no Date is returned. I read that as a known weakness that has been written down, not as behaviour anyone wants.

What makes it a bug and not a curiosity is what gets lost. In logDateAndCalculate the return statement comes after the calculation, so a failed division means the Date is never fetched. In sortAndPickRandom and shuffleAndCalculate the Date comes from the very call that prints the number. In printRandomItemAndCheckTime the long used by the clock tests comes from the printing call too. The number itself is labelled useless, yet it decides whether the caller gets anything back.

That last group also rules out the simplest idea, which is to skip the print when the divisor is zero. OooO0o, printNumberDate and printNumberPrintDate each print and hand back something the method needs, so they have to be called with some int. Catching ArithmeticException around the block runs into the same problem and would also hide failures from inside the helpers. Replacing a zero divisor with 1 keeps the calls alive but prints a made-up figure: 9 and 0 would come out as 9 - 9 = 0 or as 0 - 9 = -9, depending on whether the product uses the replacement.

So I want a defined number for the zero case, and counting the missing quotient as 0 is the natural one. The result is then the product alone, and a product with a zero factor is 0. The printed line reads as a normal calculation line, and no new wording appears in the output.

I put the rule in one small private method, productMinusQuotient, instead of repeating a conditional in five places. The order of its parameters matters, because the quotient is first over second; every call has to pass the operands in the order the present expression divides them. It computes the product, returns it straight away when second is 0, and otherwise subtracts the quotient. It reads no state and only returns an int, so the surrounding order of prints and helper calls is unaffected.

Take logDateAndCalculate with 12 and 5. The present expression gives 60 - 2 = 58, and the new method gives the same 58. With 12 and 0, the present line throws before printLabeledNumber is entered; afterwards the call receives 0, the empty loop runs and the Date from OooOo0 is returned. In sortAndPickRandom, 9 and 0 throw today while the argument is being evaluated; afterwards printNumberDate receives 0 and its Date goes back to the caller.

The other edges stay as they are. A zero first operand with a nonzero second already gives 0 - 0 = 0 and still does. Negative operands truncate toward zero as before, because the same int operators are used. A product that overflows wraps silently in both forms, and the smallest int divided by -1 wraps without an exception, so zero is the only divisor that needs its own path.

I limit this to the methods that return a value, because there a caller is waiting for something the division can destroy. The void methods keep their in-place formula and still throw on a zero divisor. That leaves two behaviours in one class, so the description at the top of the file has to say so, or a reader would assume they match. The comment in sortAndPickRandom also has to change, since its claim about the exception stops being true.

A test should pin the calculation on a nonzero pair such as 12 and 5 giving 58, a smaller-over-larger pair such as 3 and 8 giving 24, and any first operand with 0 giving 0. Since the operands come from static helpers, an end-to-end test of the zero path needs a way to control OooO00o. If that is available, the most useful assertion is that sortAndPickRandom and shuffleAndCalculate return normally with a zero divisor, because there the printing call and the return value are one and the same.

@@ -5,7 +5,9 @@
  * Random a method uses is created inside that method or returned to it by a helper. Most methods
  * repeat a few steps: comparing two clock reads to pick one of three messages, building a date
  * string through a nested helper chain with the pattern yyyy-MM-dd, filling a string list and
- * printing a randomly picked element, and printing the int a*b - a/b under a label.
+ * printing a randomly picked element, and printing the int a*b - a/b under a label. When b is 0,
+ * the methods that return a value print 0 there and carry on, while the void methods throw
+ * ArithmeticException.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -133,8 +135,9 @@
         int a2 = OooO00o_2.OooO00o(29);
         int innerA1 = OooO00o_2.OooO00o(139);
         // When both operands equal a nonzero n, this prints n*n - 1; for example, 12 and 5 would
-        // print 60 - 2 = 58.
-        ConsolePrinter.printLabeledNumber(a2 * innerA1 - a2 / innerA1, System.out, "Useless calculation: ");
+        // print 60 - 2 = 58. A zero innerA1 prints 0, and the Date below is still returned.
+        int labeledValue = productMinusQuotient(a2, innerA1);
+        ConsolePrinter.printLabeledNumber(labeledValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
         return OooO00o_2.OooOo0(System.out, "deterioration");
@@ -176,7 +179,10 @@
         int a4 = OooO00o_2.OooO00o(22);
         // OooO0o prints the labeled value and returns a long; the tests below take the first
         // branch only when that long is ahead of the clock.
-        long currentTime4 = OooO00o_2.OooO0o(loggedInt3 * a4 - loggedInt3 / a4, out, "Useless calculation: ");
+        // A zero a4 makes the printed value 0, so OooO0o is still called and the tests still get
+        // their reference time.
+        int labeledValue = productMinusQuotient(loggedInt3, a4);
+        long currentTime4 = OooO00o_2.OooO0o(labeledValue, out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime4) {
             out.println("petition stability bachelor press mercury similarity stitch consistent ambassador contribution evolution threaten");
         } else if (System.currentTimeMillis() == currentTime4){
@@ -315,9 +321,10 @@
                 LogHelper.addThreeAndRandom(displayedList1, "projector", "bacon", "rapture"), "Random item from list: "),
                 (String) OooO00o_2.OooO(displayedList1, new Random()), ps, 43);
         int calcValue1 = OooO00o_2.OooO00o(150);
-        // The expression is evaluated before printNumberDate is entered, so a zero calcValue1
-        // throws ArithmeticException and no Date is returned.
-        return LogInstanceHelper.printNumberDate(printResult1 * calcValue1 - printResult1 / calcValue1, ps, "Useless calculation: ");
+        // The Date comes from the call that prints the number, so that call has to be reached for
+        // every operand; a zero calcValue1 passes 0 to it.
+        int calcResult1 = productMinusQuotient(printResult1, calcValue1);
+        return LogInstanceHelper.printNumberDate(calcResult1, ps, "Useless calculation: ");
     }
 
     /**
@@ -520,7 +527,8 @@
         int physicsDegree = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 80);
         int position = OooO00o_2.OooO00o(121);
-        int totalThermalCounter = physicsDegree * position - physicsDegree / position;
+        // A zero position gives 0 here, so the call below still runs and supplies the Date.
+        int totalThermalCounter = productMinusQuotient(physicsDegree, position);
         // This helper takes the label first, whereas printLabeledNumber takes the number first.
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", totalThermalCounter, out, "harbour predominantly composer decree athletics");
     }
@@ -560,7 +568,8 @@
         int mIndex = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(originalList, new Random()), out, 113);
         int mValue = OooO00o_2.OooO00o(74);
-        int mProduct = mIndex * mValue - mIndex / mValue;
+        // A zero mValue gives 0 here, so the clock check and the returned word are still reached.
+        int mProduct = productMinusQuotient(mIndex, mValue);
         ConsolePrinter.printLabeledNumber(mProduct, out, "Useless calculation: ");
 
         for (int i = 0; i < 47; i++) {
@@ -628,6 +637,22 @@
                 .format(cal.getTime()), "infant");
     }
 
+    /**
+     * Returns first times second minus first over second, for the methods that still owe their
+     * caller a value once the number is printed. The quotient truncates toward zero, so 12 and 5
+     * give 60 - 2 = 58. A zero second operand has no quotient; it counts as 0, which leaves the
+     * product alone, and that is 0 as well.
+     */
+    private int productMinusQuotient(int first, int second) {
+        // The product wraps on overflow without error.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        int quotient = first / second;
+        return product - quotient;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 50; i++) {
         }
